When a stressed run of text and the stress bitmap above it differ in width, both are drawn flush with the left edge of the span. A short mark over a long run sits over its first letters, and a short run under a wide bitmap is pushed to one side, with all the spare room on the right. Centre the narrower of the two on the wider one. Drawing should also place both correctly for whatever run and paint it receives, without relying on an earlier measurement. The span's width and the vertical position of the mark should not change.

The span keeps two horizontal offsets, mStressOffset and mTextOffset, which look as if they exist to position the bitmap and the text independently. In practice getSize assigns mPadding to both, so they are always equal once the span has been measured. Meanwhile the width is taken from the wider of the two items plus padding on each side. Whenever the widths differ, the slack is already reserved but all of it ends up to the right of the narrower item.

The example in the width comment shows this well. With text 30.4 wide, a bitmap 24 wide and padding 2, getSize returns 35. Today the bitmap is drawn at x + 2 and ends at x + 26, while the text runs from x + 2 to x + 32.4. The mark therefore leans to the left by 6.4 pixels of unshared slack. Centring splits that slack: half is 3.2, which rounds to 3, so the bitmap starts at x + 5 and ends at x + 29. The text stays at x + 2, because it is the wider item and has no slack of its own.

The opposite case matters as much, since a short syllable can easily be narrower than its mark. With the same text and padding but a bitmap 40 wide, getSize returns 44. At present the text begins at x + 2 under the left part of the bitmap. Half of the 9.6 slack is 4.8, which rounds to 5, so the text now begins at x + 7 and the bitmap stays at x + 2. One rule has to cover both directions, so I want a single helper that takes an item's width and the content width, and I use it for the bitmap and the text alike.

The smallest fix would be to assign different values to the two fields in getSize and leave draw as it is. I don't want to stop there, because the header comment admits that draw only works after a measurement. That was a mild problem while the offsets were only padding. Once they depend on the text width and therefore on the paint, a stale value would put the mark in the wrong place for the run being drawn. Draw receives the text, the range and the paint itself, so it can work the positions out from those, and both fields can go.

For the two methods to agree, they have to measure in the same way. I keep the existing approach of summing the results of getTextWidths and move it into one helper that both call. Paint.measureText would be shorter, but it may round differently from the sum, and then the reported width could shift for runs that are laid out correctly today. The content width, meaning the larger of the text and bitmap widths, gets its own small helper too, so that getSize and draw cannot drift apart on it.

The price is that draw now measures the run each time and allocates a small float array for it. The tag handler creates one span from a stress bitmap for each marked range, and those ranges are probably a word or less, so I accept the cost. Storing the widths between calls would bring back exactly the dependence on call order that I am trying to remove.

I round the centring shift to a whole pixel. Without that, the bitmap would often be moved by a fraction, 3.2 in the first example, and its edges could look soft. The rounding cannot push an item into the right padding: it adds at most half a pixel, and it only rounds up when at least half a pixel of slack remains on the other side. If the slack is below one pixel the shift is zero, and if the widths are equal both items sit at the padding as they do now. An empty range sums to zero and leaves the bitmap at the padding.

Several things deliberately stay put. The width expression still yields the ceiling of the content width plus twice the padding, so line breaking sees the same numbers. The vertical placement in draw still uses the baseline, the bitmap height and the font ascent. The constructors keep their signatures, so the tag handler goes on passing just its bitmap. The header comment does need rewriting, because its claim that the span must be measured first is no longer true.

A test should use a canvas that records the coordinates it is given, with a paint whose widths are known. It should pin the bitmap at x + 5 and the text at x + 2 for the first example, the bitmap at x + 2 and the text at x + 7 for the second, and widths of 35 and 44 from getSize. I would also call draw on a fresh span that was never measured, and on one measured for a different range, and expect the same coordinates in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text with a bitmap above it. getSize measures the run and reserves height for the
- * bitmap, and draw paints the bitmap and then the text. draw uses the offsets that getSize sets,
- * so the span must be measured before it is drawn.
+ * bitmap, and draw paints the bitmap and then the text. The narrower of the two is centred on the
+ * wider one. Both methods work the widths out from their own arguments, so draw does not depend on
+ * an earlier getSize call.
  */
 package com.dortevio.uBuddyNew.parse;
 
@@ -19,8 +20,6 @@
 
     private int mWidth;
     private int mPadding;
-    private float mStressOffset;
-    private float mTextOffset;
 
     public StressSpan(Bitmap b) {
         this(DEFAULT_PADDING, b);
@@ -31,8 +30,30 @@
 
         mBitmap = b;
         mPadding = padding;
-        mStressOffset = 0;
-        mTextOffset = 0;
+    }
+
+    // Sums the widths of the run. getSize and draw both use it, so they agree on the layout.
+    private static float textWidth(Paint paint, CharSequence text, int start, int end) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+
+        float total = 0;
+        for(float w : widths) {
+            total += w;
+        }
+        return total;
+    }
+
+    // Width between the paddings: the wider of the text and the bitmap.
+    private float contentWidth(float textW) {
+        return Math.max(textW, mBitmap.getWidth());
+    }
+
+    // Distance from the left edge of the span to an item centred in the content. The shift is
+    // rounded to whole pixels to keep the bitmap sharp: text 30.4, bitmap 24 and padding 2 give
+    // 2 + round(3.2) = 5 for the bitmap and 2 for the text.
+    private float centredOffset(float itemW, float contentW) {
+        return mPadding + Math.round((contentW - itemW) / 2);
     }
 
     @Override
@@ -40,30 +61,25 @@
                      int end, float x, int top, int y, int bottom, Paint paint) {
 
         float stressH = mBitmap.getHeight();
+        float textW = textWidth(paint, text, start, end);
+        float contentW = contentWidth(textW);
+        float stressX = x + centredOffset(mBitmap.getWidth(), contentW);
+        float textX = x + centredOffset(textW, contentW);
+
         // Baseline plus the font ascent gives the top of the text; the bitmap sits one bitmap
         // height above that point.
-        canvas.drawBitmap(mBitmap, x + mStressOffset,y-stressH+paint.getFontMetricsInt().ascent, paint);
-        canvas.drawText(text, start, end, x + mTextOffset, y, paint);
+        canvas.drawBitmap(mBitmap, stressX, y-stressH+paint.getFontMetricsInt().ascent, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
 
-        float[] textw = new float[end - start];
-        paint.getTextWidths(text, start, end, textw);
         float stressH = mBitmap.getHeight();
-        float tw = 0;
-        float stressW = mBitmap.getWidth();
-
-        for(float i : textw) {
-            tw += i;
-        }
         // Width is the wider of the text and the bitmap, plus padding on both sides: text 30.4,
         // bitmap 24 and padding 2 give ceil(34.4) = 35.
-        int w = (int) Math.ceil(Math.max(tw, stressW) + 2*mPadding);
-        mTextOffset = mPadding;
-        mStressOffset = mPadding;
+        int w = (int) Math.ceil(contentWidth(textWidth(paint, text, start, end)) + 2*mPadding);
         if(fm != null){
             // A negative ascent equal to the font spacing plus the bitmap height makes the line
             // tall enough to show the bitmap above the text.
